Live-class cards cope badly with incomplete class data. If the class whose id goes into the next-page request has an empty teachers list, binding its card throws. Elsewhere, a class with no title, start time, teacher, duration, reward or student count leaves those views untouched, so a recycled card shows another class's details. A start-time label without a month part is handled only by swallowing an exception.

Such classes should bind without failing, and every missing detail should appear as blank, with no teacher picture when there is no teacher. Complete classes must look exactly as they do now.

The weakness is how binding treats a LiveClassModel that arrives with gaps. The model's fields are read with safe calls, so the code already expects some of them to be null, but what happens next differs from field to field. One gap throws out of the bind, one throws into an empty catch, and most leave the view with whatever it held before. I want a single rule: a missing value never throws, and it never shows something that belongs to another class.

The hard failure is in the call that passes data.size.div(20) + 1, cType and the teacher id. The expression data[position].teachers?.get(0)?.id protects against a null list, but not against an empty one. With teachers equal to an empty list, get(0) throws an IndexOutOfBoundsException, and nothing in the lines around the call catches it. With firstOrNull() the same input gives a null id. The callback probably copes with null already, because a null teachers list produces a null id today, so I am not introducing a new kind of argument.

The quieter failure comes from RecyclerView reusing holders. The title, start time, duration, reward and student count are each written inside a ?.let, so a null source means that no assignment happens at all. Suppose a holder last showed a class titled "Algebra" and is then bound to a class whose title is null. Under the present lines dateText still reads "Algebra". Under the new lines the assignment always runs and dateText becomes an empty string. The wrong title is worse than a blank one, because nothing on the card tells the student that it is wrong.

I considered clearing every view in one block at the top of the bind and leaving the ?.let blocks alone. That would work, but the default would then sit far from the value it stands in for, and the next field somebody adds could easily miss it. For the single-value fields I prefer an unconditional assignment that ends in ?: "", since each statement then shows both outcomes. A zero still counts as a value: a student count of 0 is not null, so it is still followed by the students string as before.

The teacher is the exception, because several views depend on one optional object. There I blank durationText, levelText and statusText just before the teachers block, and the existing code then fills them when a teacher is present. This covers a null list and an empty list alike, because neither of them reaches the inner let.

The teacher picture needs different treatment. Image loading is probably asynchronous, so a request started for the previous class could finish after I had removed the picture, and it would put the wrong face back. Making ivLiveClassTeacherImg INVISIBLE avoids that problem, since a late result lands in a view that is not drawn, and the view keeps its space in the layout. It has to return to VISIBLE whenever a teacher exists, otherwise a holder that was once bound without a teacher would hide every later picture. This assumes that the layout shows the image view by default, which should be checked.

Blanking first also gives the catch around the name handling a defined result. Today, if reading the name throws, the catch does nothing and durationText and levelText can keep the previous teacher's name. I leave the catch in place, because deserialised data can probably put a null where the type does not admit one. With the fields blanked beforehand, falling into it means blank name fields, and I say so in a comment there.

The label split is a case where an exception serves as ordinary control flow. For a label such as "2024" with no "|" in it, dateList has one element, year is set to "2024", and dateList[1] throws into an empty catch, which leaves month empty. Reading both parts with getOrElse gives the same pair, "2024" and "", without throwing. A label "A|B" still gives "A" and "B", and a null label still gives two empty strings. The benefit is that the try block goes away, so it can no longer hide an unrelated mistake made there later.

Nothing changes for code that uses the adapter. The sections adapter casts to LiveClassCarouselAdapter and configures it, and neither the constructor nor the public members are affected. The one visible difference beyond recycling is on a fresh holder: any placeholder text that the layout may define is now replaced by a blank when the value is missing.

A test should bind one holder twice, first with a complete class and then with one whose optional fields are all null, and check that every text is empty and the picture is INVISIBLE. Binding a complete class a third time should bring the picture back. Separate cases should cover an empty teachers list on the item that triggers the callback, expecting a null teacher id, and a class whose formatted label has only one part.

@@ -63,7 +63,8 @@
                 this,
                 data.size.div(20) + 1,
                 cType,
-                data[position].teachers?.get(0)?.id,
+                // An empty teachers list sends a null id, just as a null list does.
+                data[position].teachers?.firstOrNull()?.id,
                 data[position].id
             )
         }
@@ -92,15 +93,12 @@
                     gridHolder.binding.viewSubject.hide()
                 }
             }
-            // titleText gets the formatted start time and dateText the class title; each keeps its
-            // old text when its source is null.
-            it.startTime?.let { startTime ->
-                gridHolder.binding.titleText.text = Utils.formatDateTimeLabel(startTime)
-            }
-            it.title?.let { title ->
-                gridHolder.binding.dateText.text = title
-
-            }
+            // titleText gets the formatted start time and dateText the class title. Each is blanked
+            // when its source is null, so a recycled holder never shows the previous card's text.
+            gridHolder.binding.titleText.text = it.startTime?.let { startTime ->
+                Utils.formatDateTimeLabel(startTime)
+            } ?: ""
+            gridHolder.binding.dateText.text = it.title ?: ""
 
             // isFree must be exactly true to show the group, so null counts as not free.
             gridHolder.binding.groupIsFree.visibility = if (it.isFree == true) View.VISIBLE
@@ -108,6 +106,13 @@
 
             val dateString = Utils.formatDateTimeLabel(it.startTime)
 
+            // The teacher fields are blanked first and filled only from a teacher that is present,
+            // so a null or empty teachers list does not leave the previous card's teacher on show.
+            gridHolder.binding.durationText.text = ""
+            gridHolder.binding.levelText.text = ""
+            gridHolder.binding.statusText.text = ""
+            gridHolder.binding.ivLiveClassTeacherImg.visibility =
+                if (it.teachers?.firstOrNull() == null) View.INVISIBLE else View.VISIBLE
             it.teachers?.let { teacher ->
                 teacher.firstOrNull()?.let {
                     GlideImageLoader.loadImage(
@@ -128,40 +133,32 @@
                             gridHolder.binding.levelText.text = firstAndLastName.getOrElse(1) { "" }
                         }
                     } catch (ex: Exception) {
+                        // An unusable name leaves durationText and levelText blank, as set above.
                     }
                     gridHolder.binding.statusText.text = it.skillDescription
                 }
             }
 
-            try {
-                // The label is split on "|" into year, then month. With only one part, year is set
-                // and index 1 throws, which the catch absorbs, leaving month empty; a null label
-                // leaves both empty.
-                dateString?.split("|")?.let { dateList ->
-                    if (dateList.isNotEmpty()) {
-                        year.element = dateList[0]
-                        month.element = dateList[1]
-                    }
-                }
-            } catch (ex: Exception) {
-
-            }
-
-            it.classDuration?.let { classDuration ->
-                gridHolder.binding.subtitleText.text =
-                    "$classDuration ${gridHolder.binding.root.context.getString(R.string.mins)}"
-            }
-
-
-            it.reward?.let { reward ->
-                gridHolder.binding.detailText.text = reward.toInt().toString()
-            }
-
-
-            it.registeredStudents?.let { registeredStudents ->
-                gridHolder.binding.priceText.text =
-                    "$registeredStudents ${gridHolder.binding.root.context.getString(R.string.students)}"
-            }
+            // The label is split on "|" into year, then month. A part that the label lacks stays
+            // empty, so a one-part label sets only year and a null label leaves both empty.
+            val dateParts = dateString?.split("|").orEmpty()
+            year.element = dateParts.getOrElse(0) { "" }
+            month.element = dateParts.getOrElse(1) { "" }
+
+            // Duration, reward and student count are likewise blanked when their source is null.
+            gridHolder.binding.subtitleText.text = it.classDuration?.let { classDuration ->
+                "$classDuration ${gridHolder.binding.root.context.getString(R.string.mins)}"
+            } ?: ""
+
+
+            gridHolder.binding.detailText.text = it.reward?.let { reward ->
+                reward.toInt().toString()
+            } ?: ""
+
+
+            gridHolder.binding.priceText.text = it.registeredStudents?.let { registeredStudents ->
+                "$registeredStudents ${gridHolder.binding.root.context.getString(R.string.students)}"
+            } ?: ""
             // A completed class hides the action text but keeps its space (INVISIBLE) and shows
             // the recorded label.
             if (it.status == "COMPLETED") {
